The score statistics helper takes a stat code, but it only tells two cases apart. Code 0 gives one entry's score, and every other code gives the running total. So a screen can show a single entry's score or the overall total and nothing more. Screens that want the best score, the number of entries actually played, where an entry ranks, or the average per played entry have to rebuild those from the score table themselves. The helper should answer these questions directly from the tracker. Codes 0 and 1, and any code it does not recognise, must keep returning what they return now.

Today getStat does one thing with its stat argument: `stat == 0 ? stats.scoreTable[entry] : stats.totalScore`. Code 0 indexes the score table with entry. Every other value returns totalScore and ignores entry. The dialog already calls it with `(byte)1` to get the total. So the parameter looks like a selector for several statistics, but it only ever picks from two.

Because of this, a screen that wants anything else has to read ScoreTracker itself. That means walking scoreTable to find the highest score, counting how many entries are played, or working out a rank. That is the weakness I want to fix. The tracker already holds everything those figures need, and the helper is where the program goes to get a figure out of the tracker. It should be able to give them.

I am adding four statistics: the best score in the table, the number of played entries, the rank of a given entry, and the average score over played entries. To make them usable by name instead of as magic numbers, I give every code a named constant at the top of the class. Codes 0 and 1 get names too, so all six codes sit together in one place. The constants are public byte values, because the parameter is a byte and callers already cast their literal to byte.

Compatibility is the main constraint. Code 0 must still return `stats.scoreTable[entry]`, and code 1 must still return `stats.totalScore`. The existing comment also promises that any code other than 0 returns the total. I keep that promise for every code I do not assign: negative values, and everything above the new range, still fall through to totalScore and ignore entry. Only codes 2 to 5 change meaning. The only call I know of passes 1, so no current caller is affected. I rewrite the comment to describe the new split, so it no longer claims every non-zero code gives the total.

I considered putting the new figures on ScoreTracker itself. That class is defined elsewhere and its shape is probably tied to how it serializes through onRemove and reads back through onAttach. Adding state or methods there risks touching the stored record format, and I must leave that alone. I also considered storing best or played counts as extra fields, but that would need the same record changes. Deriving every figure from scoreTable on each call keeps the stored format exactly as it is. The tables are small, so a linear pass per call costs nothing worth caching.

I use a switch on the byte code with the new constants as case labels. They are compile-time constants of type byte, so they are legal labels. `case STAT_TOTAL` sits directly above `default` and both return totalScore. That way the table of codes reads completely and the fallback keeps its old behaviour. The real work goes into four private helpers: averageScore, bestScore, countPlayed and rankOf. They follow the file's alphabetical order of methods, so they sit near appendNumber, before createWidget, and before readBytes.

Each helper copies table values into a local int with `int score = stats.scoreTable[i];`. The original ternary already returned an element of scoreTable as an int, so the element type probably is a primitive that widens to int, and this assignment compiles just as that return did.

For the best score I start from the first element rather than from 0. If scores can ever be negative, a table of all negatives then reports its true maximum instead of a 0 that no entry holds. An empty table has nothing to compare, so the helper returns 0. That is the one place where a default has to be invented, and 0 matches what a table with no played entries shows.

I define "played" as a score strictly greater than 0. An entry with 0 counts as untouched, and a negative score, if one occurs, counts as not played. countPlayed counts the entries above 0. averageScore divides the sum of the played scores by that count. The average deliberately uses the table and not totalScore: totalScore is a separate field, and I cannot assume it always equals the table sum. Dividing a separately kept total by a count taken from the table could mix two different sources. The sum is a long, so a long table of large scores does not wrap before the division. The result is cast back to int, which is safe because an average never exceeds the largest single score. With nothing played, the average is 0 instead of a division by zero.

Rank is one plus the number of entries whose score is strictly higher than the given entry's. Equal scores therefore share a rank, and the best entry is always rank 1. rankOf reads `stats.scoreTable[entry]` before looping. An out-of-range entry then fails with the same ArrayIndexOutOfBoundsException that code 0 already throws, and the two entry-based codes stay consistent. The other new codes ignore entry, as the total does.

A worked example: say scoreTable holds 120, 0, 300, 45 and totalScore is 465. Today getStat with entry 0 and codes 2, 3, 4 or 5 returns 465 every time. With the new lines, code 2 returns 300. Code 3 returns 3, because the 0 entry is not counted. Code 4 for entry 0 returns 2, because only 300 is higher than 120. Code 5 returns 155, which is 465 divided by 3. Code 0 for entry 0 still returns 120, and code 1, or an unknown code such as 9, still returns 465. In a second case with an all-zero table, code 2 returns 0, code 3 returns 0, code 5 returns 0, and code 4 returns 1 for every entry.

Nothing else in the class has to change. The record writers, the soft keys and the pack lookups do not touch getStat. The existing test only checks getIcon. The stat constants add public names but rename nothing, and the ternary becomes a switch with identical results for the codes callers use now.

A test should pin down exactly the cases above. Codes 0 and 1 must return the same values as before. An unrecognised code, both negative and large, must still return totalScore. Best must handle an empty table, and a table whose first entry is not the maximum. Played must skip zeros. Rank must give tied scores the same value and the top score rank 1. The average must come out as 0 when nothing is played and must not overflow with large scores. An entry past the end of the table must throw for both code 0 and the rank code.

One smaller point for whoever uses these next: the average uses integer division and so rounds down for positive sums. Screens that want rounding to the nearest whole number would need to ask for that separately. Since the helper returns an int like every other statistic, truncation is the consistent choice.

@@ -11,6 +11,14 @@
 /** Static helpers of the game: texts, lists, soft keys, records. */
 public final class Toolkit
 {
+	/** Stat codes understood by getStat. */
+	public static final byte STAT_SCORE = 0;
+	public static final byte STAT_TOTAL = 1;
+	public static final byte STAT_BEST = 2;
+	public static final byte STAT_PLAYED = 3;
+	public static final byte STAT_RANK = 4;
+	public static final byte STAT_AVERAGE = 5;
+
 	private static Game game()
 	{
 		// Throws ClassCastException whenever an object other than the game is current.
@@ -20,6 +28,38 @@
 	public static void appendNumber(TextBuffer text, int value)
 	{
 		text.value.append(value);
+	}
+
+	private static int averageScore(ScoreTracker stats)
+	{
+		// Mean over the played entries only, rounded down; 0 while nothing is played. Summed in a
+		// long so that many large scores do not wrap before the division.
+		int played = 0;
+		long sum = 0;
+		for(int i = 0; i < stats.scoreTable.length; i++)
+		{
+			int score = stats.scoreTable[i];
+			if(score > 0)
+			{
+				played++;
+				sum += score;
+			}
+		}
+		return played == 0 ? 0 : (int)(sum / played);
+	}
+
+	private static int bestScore(ScoreTracker stats)
+	{
+		// Highest entry of the table, starting from the first entry so that a table of negative
+		// scores still reports one of its own values. An empty table gives 0.
+		int best = 0;
+		for(int i = 0; i < stats.scoreTable.length; i++)
+		{
+			int score = stats.scoreTable[i];
+			if(i == 0 || score > best)
+				best = score;
+		}
+		return best;
 	}
 
 	// the palette chunk goes where encodePng left room for it
@@ -39,6 +79,19 @@
 		}
 	}
 
+	private static int countPlayed(ScoreTracker stats)
+	{
+		// An entry counts as played once its score is above 0.
+		int played = 0;
+		for(int i = 0; i < stats.scoreTable.length; i++)
+		{
+			int score = stats.scoreTable[i];
+			if(score > 0)
+				played++;
+		}
+		return played;
+	}
+
 	public static Widget createWidget(Blob pack, int index)
 	{
 		return Engine.widget(pack, index);
@@ -110,8 +163,24 @@
 
 	public static int getStat(int entry, byte stat, ScoreTracker stats)
 	{
-		// Any stat other than 0 returns the total and ignores entry.
-		return stat == 0 ? stats.scoreTable[entry] : stats.totalScore;
+		// Codes 0 to 5 each pick one statistic; only 0 and 4 read entry. Any other code returns
+		// the total and ignores entry, as 1 does.
+		switch(stat)
+		{
+			case STAT_SCORE:
+				return stats.scoreTable[entry];
+			case STAT_BEST:
+				return bestScore(stats);
+			case STAT_PLAYED:
+				return countPlayed(stats);
+			case STAT_RANK:
+				return rankOf(entry, stats);
+			case STAT_AVERAGE:
+				return averageScore(stats);
+			case STAT_TOTAL:
+			default:
+				return stats.totalScore;
+		}
 	}
 
 	public static String getString(int index, int pack)
@@ -144,6 +213,21 @@
 	public static void post(Widget sender, int msg, int arg, Widget target)
 	{
 		Engine.post(sender, msg, arg, target);
+	}
+
+	private static int rankOf(int entry, ScoreTracker stats)
+	{
+		// 1 plus the number of entries scoring strictly higher, so ties share a rank and the best
+		// entry is 1. The entry is read first, so a bad index fails as it does for code 0.
+		int own = stats.scoreTable[entry];
+		int rank = 1;
+		for(int i = 0; i < stats.scoreTable.length; i++)
+		{
+			int score = stats.scoreTable[i];
+			if(score > own)
+				rank++;
+		}
+		return rank;
 	}
 
 	public static int readBytes(Resource res, int count, byte[] to, int pos)
